The wallet screen stays silent for two of its main actions. A recharge never reports back, because its request carries no callback id and the handler's recharge branch is empty. A withdrawal never reports back either, because it is sent with no handler at all. Leaving the order screen without an order also starts no payment and says nothing.

Every wallet action should end with visible feedback, the same way transfer and payment already do: success or the SDK's failure message for recharge and withdraw, and a short notice when no payment is started.

Today the fragment starts each wallet action through the SDK singleton. Only some requests come back to the screen. Transfer sets transferCallbackMessageID (3) on its context and passes mHandler, so its reply reaches handleTransferCallback and becomes a toast. Payment, started from onActivityResult, works the same way with paycallbackMessageID (1). Recharge, withdraw and a dismissed order screen give the user nothing to look at.

For recharge the cause is plain in rechargeClick. It builds a RechargeContext and sets the token, trade number and notify URL, but never a callback message id. mHandler does have a branch for rechargeCallbackMessageID (4), but that branch is empty, and the comment in rechargeClick admits it is never picked. So even if the SDK posts a reply, nothing happens. Withdraw is worse: withdrawClick passes null as the handler to VFWithdraw, so no reply can reach the fragment at all. A user who withdraws 20.00 has no sign of whether it went through.

The wanted behaviour already exists in this class for transfer and payment. So I want recharge and withdraw to follow that same path rather than inventing a new one. Recharge gets setCallBackMessageId(rechargeCallbackMessageID) and a real handler in its branch. Withdraw gets a new id and passes mHandler instead of null. I pick 2 for withdrawCallbackMessageID. The existing ids are 1, 3, 4, 5 and 6, and the field comment insists they stay distinct, so 2 is the only free value from 1 to 6 and keeps the set compact. RechargeContext and WithdrawContext probably inherit setCallBackMessageId from BaseContext, as TransferContext and PaymentContext do. That still has to be checked against the SDK, but the other contexts in this file use the call the same way. The SDK probably posts a VFSDKResultModel as msg.obj for these calls just as it does for transfer.

Adding two more handlers shaped like handleTransferCallback would leave six near-identical methods. Each would compare the result code with VFCallBackEnum.OK ignoring case, show a long toast on success and a short toast with the SDK message on failure. The only thing that differs between the existing four is the success text. Real-name shows the fixed "认证成功", the real-name query shows obj.getJsonData(), and pay and transfer show obj.getMessage(). So I fold the shared shape into one private helper, showResult, that takes the model and the success text. Each handler becomes a single call. handleRealNameCallback, handleQueryRealNameCallback, handlePayCallback and handleTransferCallback keep their names and their visible output. handleRechargeCallback and handleWithdrawCallback join them with the message as success text, matching transfer.

I considered putting the recharge and withdraw logic inline in mHandler's branches. But the existing pattern is one named handler per reply, called from a branch, and keeping that makes the dispatch table easy to read. A switch on msg.what is not possible either, because the ids are instance fields, not constants. So the if/else chain stays and only gains a withdraw branch and a filled recharge branch.

One small difference in the helper: most old handlers cast getActivity() to HomeActivity before passing it to Toast.makeText, while handlePayCallback did not. The helper passes getActivity() without the cast. The fragment already has to live in HomeActivity for every click to work, so the toast content and duration do not change. The helper also keeps the existing weakness that a null result code throws in equalsIgnoreCase. I note that in its comment instead of changing it, since that behaviour is shared by all handlers today.

The place-order path has its own silent case. onActivityResult returns at once when the result is not RESULT_OK. RESULT_OK is -1 on the platform, so a user who backs out of PlaceOrderActivity, giving RESULT_CANCELED (0), simply lands back on the wallet with no payment and no word about it. I want a short toast there saying no payment was started. To avoid saying that for requests this fragment did not start, I move the requestCode check to the top. If requestCode is not PLACE_ORDER_REQUSET the method returns, as it effectively does today. The result-code test then only covers the place-order request. The rest of the body becomes the unindented success path: read orderNum and orderAmount from the extras, build the PaymentContext with paycallbackMessageID, and call VFPayment.

Let me trace two cases. A recharge tap today builds a context with no callback id and passes mHandler. If the SDK replies, msg.what will not be 4, so nothing shows. After the change the context carries 4, and the reply goes to handleRechargeCallback. A failure code with message text then shows that text briefly, and an OK code shows it for long. For a dismissed order screen with requestCode 101 and resultCode 0, today the first check returns with nothing shown. After the change the requestCode check passes, the result check fails, and the user sees the short "订单未完成，未发起支付" notice, with no payment started as before.

A RESULT_OK return with requestCode 101 still behaves exactly as now. The extras are read, the payment context gets a random request number from 0 to 10,000,000, and the reply comes back as message 1. The existing warning that missing extras would throw stays next to that line, because I am not changing that contract with PlaceOrderActivity.

Comments need care, since several now say the opposite of the code. The mHandler comment must stop saying the recharge branch takes no action. The rechargeClick comment must say where the reply goes instead of explaining why it is never handled. The withdraw comment about the null handler goes away. The class header should mention that recharge, withdraw, transfer and payment all report their outcome, and that a dismissed order screen is announced. The bank card query still passes null. VFQueryMyBankCard takes no context, so there is no place for a callback id, and I leave that call alone.

Edge cases: if the SDK posts a reply after the fragment is detached, getActivity() would be null and the toast would fail. That is already true of transfer and payment, and this change does not widen that window in kind. It only adds two more request types that can hit it. Ids must stay distinct: with 2 added, the set is 1 through 6 with no duplicates.

A test should check four things. A recharge context carries id 4 and a withdraw context carries id 2, and both calls pass mHandler. Messages with what 2 and 4 each produce one toast, long on an OK code and short with the SDK message otherwise. The real-name and query handlers still show "认证成功" and the JSON payload on success. onActivityResult with requestCode 101 and a non-OK result shows the notice and calls no payment, while any other requestCode does nothing.

@@ -3,9 +3,10 @@
  * SDK's replies as toasts. Grid positions 0 to 3 start recharge, withdraw, transfer and
  * place-order. The bank card row starts a bank card query. Each request carries the token of the
  * host, which is cast to HomeActivity, so the fragment must be hosted there. Requests that carry a
- * callback message id get their replies through mHandler, which picks a handler by msg.what.
+ * callback message id get their replies through mHandler, which picks a handler by msg.what;
+ * recharge, withdraw, transfer and payment all carry one, so each reports its outcome as a toast.
  * Place-order first opens PlaceOrderActivity for a result, and onActivityResult then starts the
- * payment with the returned order number and amount.
+ * payment with the returned order number and amount, or tells the user that no payment was started.
  */
 package com.renletro.vfsdk.activity.core;
 
@@ -57,6 +58,7 @@
 	 * distinct, or a reply would reach the wrong handler.
 	 */
 	private int paycallbackMessageID = 1;
+	private int withdrawCallbackMessageID = 2;
 	private int transferCallbackMessageID = 3;
 	private int rechargeCallbackMessageID = 4;
 	private int queryRealNameInfoMessageID = 5;
@@ -66,8 +68,8 @@
 
 	/**
 	 * This Handler is bound to the looper of the thread that constructs the fragment, so SDK
-	 * replies are handled there. Every branch casts msg.obj to VFSDKResultModel. The recharge
-	 * branch takes no action.
+	 * replies are handled there. Every branch casts msg.obj to VFSDKResultModel and shows the
+	 * outcome through showResult.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -75,7 +77,9 @@
 			if (msg.what == transferCallbackMessageID) {
 				handleTransferCallback((VFSDKResultModel) msg.obj);
 			}else if(msg.what == rechargeCallbackMessageID){
-
+				handleRechargeCallback((VFSDKResultModel) msg.obj);
+			}else if(msg.what == withdrawCallbackMessageID){
+				handleWithdrawCallback((VFSDKResultModel) msg.obj);
 			}else if(msg.what == paycallbackMessageID){
 				handlePayCallback((VFSDKResultModel) msg.obj);
 			}else if(msg.what == queryRealNameInfoMessageID){
@@ -87,45 +91,50 @@
 	};
 
 	/**
-	 * Compares the result code with the OK code, ignoring case. Success shows a fixed long toast;
-	 * failure shows the SDK message briefly. A null result code would throw here.
-	 */
-	private void handleRealNameCallback(VFSDKResultModel obj) {
-		if(obj.getResultCode().equalsIgnoreCase(VFCallBackEnum.OK.getCode())) {
-			Toast.makeText((HomeActivity) getActivity(), "认证成功", Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText((HomeActivity) getActivity(), obj.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * On success the toast shows the raw JSON payload rather than a message.
-	 */
-	private void handleQueryRealNameCallback(VFSDKResultModel obj) {
-		if(obj.getResultCode().equalsIgnoreCase(VFCallBackEnum.OK.getCode())) {
-			Toast.makeText((HomeActivity) getActivity(), obj.getJsonData(), Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText((HomeActivity) getActivity(), obj.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Both outcomes show the SDK message; only the toast duration tells them apart.
-	 */
-	private void handlePayCallback(VFSDKResultModel obj) {
+	 * Shows the outcome of one SDK reply. Compares the result code with the OK code, ignoring
+	 * case; a null result code would throw here. Success shows successText as a long toast;
+	 * failure shows the SDK message briefly.
+	 */
+	private void showResult(VFSDKResultModel obj, String successText) {
 		if (obj.getResultCode().equalsIgnoreCase(VFCallBackEnum.OK.getCode())) {
-			Toast.makeText(getActivity(), obj.getMessage(), Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity(), successText, Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(getActivity(), obj.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Success shows a fixed text rather than the SDK message.
+	 */
+	private void handleRealNameCallback(VFSDKResultModel obj) {
+		showResult(obj, "认证成功");
+	}
+
+	/**
+	 * On success the toast shows the raw JSON payload rather than a message.
+	 */
+	private void handleQueryRealNameCallback(VFSDKResultModel obj) {
+		showResult(obj, obj.getJsonData());
+	}
+
+	/**
+	 * Payment, transfer, recharge and withdraw show the SDK message for both outcomes; only the
+	 * toast duration tells them apart.
+	 */
+	private void handlePayCallback(VFSDKResultModel obj) {
+		showResult(obj, obj.getMessage());
+	}
+
 	private void handleTransferCallback(VFSDKResultModel obj) {
-		if (obj.getResultCode().equalsIgnoreCase(VFCallBackEnum.OK.getCode())) {
-			Toast.makeText((HomeActivity) getActivity(), obj.getMessage(), Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText((HomeActivity) getActivity(), obj.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+		showResult(obj, obj.getMessage());
+	}
+
+	private void handleRechargeCallback(VFSDKResultModel obj) {
+		showResult(obj, obj.getMessage());
+	}
+
+	private void handleWithdrawCallback(VFSDKResultModel obj) {
+		showResult(obj, obj.getMessage());
 	}
 	
 	@Override
@@ -225,10 +234,10 @@
 	}
 
 	private void rechargeClick() {
-		// No callback message id is set, so mHandler's recharge branch is never picked for this
-		// request.
+		// The reply arrives as rechargeCallbackMessageID and is shown by handleRechargeCallback.
 		RechargeContext context = new RechargeContext();
 		context.setToken(((HomeActivity)getActivity()).getToken());
+		context.setCallBackMessageId(rechargeCallbackMessageID);
 		// Trade number is random from 0 to 10,000,000, for example 0.1234567 gives 1234567.
 		context.setOutTradeNumber(String.valueOf(Math.round(Math.random() * 10000000)));
 		context.setNotifyUrl("");
@@ -253,39 +262,43 @@
 
 		WithdrawContext context = new WithdrawContext();
 		context.setToken(((HomeActivity)getActivity()).getToken());
+		context.setCallBackMessageId(withdrawCallbackMessageID);
 		context.setRealName("zhangsan");
 		context.setAvailableAmount("20.00");
 		context.setOutTradeNumber(String.valueOf(Math.round(Math.random() * 10000000)));
 		context.setNotifyUrl("");
 
-		// A null handler is passed, so withdraw results never reach mHandler.
-		SDKManager.getInstance().VFWithdraw(getActivity(), context, null);
+		// The reply arrives as withdrawCallbackMessageID and is shown by handleWithdrawCallback.
+		SDKManager.getInstance().VFWithdraw(getActivity(), context, mHandler);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PLACE_ORDER_REQUSET) {
+			return;
+		}
+
 		Activity activity = getActivity();
-		// Any non-OK result, including a cancelled order screen, ends here without a payment.
-		// RESULT_OK is a static constant read through the instance.
+		// A non-OK result, including a cancelled order screen, starts no payment, but the user is
+		// told so. RESULT_OK is a static constant read through the instance.
 		if (activity.RESULT_OK != resultCode) {
+			Toast.makeText(activity, "订单未完成，未发起支付", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (requestCode == PLACE_ORDER_REQUSET) {
-			// On RESULT_OK the returned intent must have extras, or this line throws.
-			orderNum = data.getExtras().getString("orderNum");
-			orderAmount = data.getExtras().getString("orderAmount");
-
-			PaymentContext paymentContext = new PaymentContext();
-			paymentContext.setToken(((HomeActivity)getActivity()).getToken());
-			paymentContext.setCallBackMessageId(paycallbackMessageID);
-			paymentContext.setRequestNo(String.valueOf(Math.round(Math.random() * 10000000)));
-			paymentContext.setOrderNums(orderNum);
-			paymentContext.setOrderInfo("购买地球");
-			paymentContext.setOrderAmount(orderAmount);
-			SDKManager.getInstance().VFPayment(getActivity(), paymentContext, mHandler);
-		}
+		// On RESULT_OK the returned intent must have extras, or this line throws.
+		orderNum = data.getExtras().getString("orderNum");
+		orderAmount = data.getExtras().getString("orderAmount");
+
+		PaymentContext paymentContext = new PaymentContext();
+		paymentContext.setToken(((HomeActivity)getActivity()).getToken());
+		paymentContext.setCallBackMessageId(paycallbackMessageID);
+		paymentContext.setRequestNo(String.valueOf(Math.round(Math.random() * 10000000)));
+		paymentContext.setOrderNums(orderNum);
+		paymentContext.setOrderInfo("购买地球");
+		paymentContext.setOrderAmount(orderAmount);
+		SDKManager.getInstance().VFPayment(getActivity(), paymentContext, mHandler);
 	}
 
 	@Override
